When one claim category is opened from another, as appliances can be from extras, pressing back does not return to the category the user was reading. It goes to the list of claim types and discards the first category on the way, so the user has to find it again.

Back should return to the category that opened the current one, as the user left it. Up should still go to the claim types from any category, and back should keep doing so when the category was opened from anywhere else. Existing callers must work unchanged.

Back and up are the same action in this screen today. onBackPressed does nothing but call closeActivity, and closeActivity starts ClaimTypesActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For a category picked from the list of claim types that is a sensible result, because the list is where the user came from.

It stops being sensible when the opener is itself a ClaimInfoActivity. The extras information fragment starts the appliances category through getAppliancesClaimIntent, so the task then holds two screens of this class, extras beneath and appliances above. The flags remove everything above the existing ClaimTypesActivity, which takes the extras screen away along with the appliances one. The user presses back once and loses two steps.

The cause is that a screen has no idea who opened it. The Intent built by the private getIntent names the class and the claim type, and nothing about the activity it was built for. Yet that activity is right there as the first argument. The missing fact can therefore be recorded at that point, without any caller passing something new.

I want getIntent to note whether the given activity is a ClaimInfoActivity, as a boolean extra beside the claim type. onBackPressed can then choose: if the note is true, finish this screen and let the one beneath show; otherwise call closeActivity as before. Finishing is the right way home because the opening category probably still sits in the task exactly as it was left, fragment and scroll position included. Starting it afresh would build a new copy and lose that.

The flags closeActivity uses suggest another route, which is to aim the same pair at ClaimInfoActivity itself. That fails here, because both categories share one class. The system would match the topmost instance, which is the screen the user is trying to leave, and hand the Intent back to it. Keeping one instance and swapping fragments inside it is also possible, but it needs a saved history of categories and would rebuild the extras fragment on return. Both cost more and give less than finish.

I also consider finishing on every back press, whoever the opener is. The provider search and practitioner type fragments open these categories too, and for them a return to the claim types may well be deliberate, since the user has been steered onto a different kind of claim. Nothing in this class tells me otherwise, so I leave those routes alone. The narrow rule, one category opened from another, is the case where the present behaviour is clearly wrong.

Up should not change. Its job is to leave for the parent, and ClaimTypesActivity is the parent of every category, so closeActivity keeps its meaning and its target. Keeping the new choice in onBackPressed rather than inside closeActivity matters for a second reason: closeActivity is an override, so code in the base class or in fragments may call it expecting to arrive at the claim types. That expectation holds.

Take extras opened from the list, then appliances opened from extras. Under the present lines, back on appliances starts ClaimTypesActivity, and both categories are cleared. Under the new ones, the Intent for appliances is built with the extras ClaimInfoActivity as its activity, so the extra is true, back finishes appliances, and extras is uncovered. A second back is pressed on extras, whose own Intent was built for an activity of another class. Its extra is false, closeActivity runs, and the user reaches the claim types. Now take appliances opened from provider search: the extra is false there as well, and back starts ClaimTypesActivity both before and after.

There is one situation where finishing would be wrong even with the extra set to true. If the opening screen has gone and this one is the root of its task, finish would put the user out of the app. I check isTaskRoot and fall back to closeActivity then. That check does not detect an opener that finished itself while other activities remain below; back would then uncover whichever of them is on top. The extras fragment probably does not finish its activity after launching, but that is worth confirming, and a comment beside the factory methods should state the expectation.

Rotation and process death need no extra work. The launch Intent is given back to a recreated activity, so reading the extra from it whenever back is pressed yields the same answer, and no field has to be saved. An Intent without the extra reads as false, which is today's behaviour. I call finish directly rather than super.onBackPressed, because the superclass might pop a fragment from its back stack first and leave the screen open, and the present override does not consult it either.

The exit animation has to match in both cases. closeActivity calls overridePendingTransition with fade_in and exit_to_right after its startActivity, and a finishing screen needs the same call after finish. I move it into a small private function that both paths use, so the two ways out cannot drift apart. The comments need care as well: the one at the top of the file says that back always goes through closeActivity, which will no longer be true, and the one about the flags should mention that a category beneath is cleared too.

A test should pin down the choice and not only the happy path. With an Intent built from a ClaimInfoActivity, and another activity below it in the task, back should finish the screen and start nothing; up on that same screen should start ClaimTypesActivity with both flags. With an Intent built from any other activity, back should start ClaimTypesActivity. A screen that is the task root should do the same even when a category opened it. Recreating the activity before pressing back is a useful further case, since it proves that the answer comes from the Intent.

@@ -2,8 +2,11 @@
  * Shows information for one claim category, chosen by the private ClaimType enum carried in the
  * launch Intent. Callers reach it only through the three public factory methods. Each passes a
  * fixed ClaimType to the private getIntent. onCreate reads the type back, and initFragment maps it
- * to one of three fragments. Leaving by up or back goes through closeActivity, which returns to
- * ClaimTypesActivity instead of just finishing.
+ * to one of three fragments.
+ *
+ * Up always goes through closeActivity, which returns to ClaimTypesActivity instead of just
+ * finishing. Back does the same unless one category was opened from another. In that case the
+ * opening category still lies beneath this screen, so back finishes this one and uncovers it.
  */
 package au.com.brirera.legacy.activities.cover.claim
 
@@ -31,6 +34,14 @@
         APPLIANCES,
         PHARMACY
     }
+
+    /**
+     * True when a screen of this same class opened this one, as the extras category does for
+     * appliances. It is read from the launch Intent, which Android hands back to a recreated
+     * activity, so the answer survives rotation and process death without being saved here.
+     */
+    private val openedFromClaimInfo: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_CLAIM_INFO, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -63,21 +74,45 @@
     }
 
     override fun onBackPressed() {
-        closeActivity()
+        // Without a category beneath, back has the same target as up. The task root check covers
+        // an opener that is already gone, where finishing would put the user out of the app.
+        if (openedFromClaimInfo && !isTaskRoot) {
+            returnToOpeningCategory()
+        } else {
+            closeActivity()
+        }
+    }
+
+    /**
+     * Uncovers the category that opened this one, in the state the user left it. Starting it again
+     * would not do, because both categories share this class and a new copy would lose that state.
+     */
+    private fun returnToOpeningCategory() {
+        // Not super.onBackPressed, which might pop a fragment and leave this screen open.
+        finish()
+        slideOutToRight()
     }
 
     override fun closeActivity() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing ClaimTypesActivity in the task. The Intent
-        // goes to that instance, and the activities above it, this one included, are removed
-        // rather than a new copy being stacked.
+        // goes to that instance, and the activities above it are removed rather than a new copy
+        // being stacked. That takes away this screen and also any category that opened it, which
+        // is why back does not come through here when that category should be shown again.
         startActivity(
             ClaimTypesActivity.getIntent(
                 this,
                 arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         )
-        // Replaces that launch's transition, so this screen slides out to the right while the
-        // target fades in.
+        slideOutToRight()
+    }
+
+    /**
+     * Replaces the pending transition, so this screen slides out to the right while the one that
+     * takes its place fades in. Call it straight after starting the target or finishing this
+     * screen.
+     */
+    private fun slideOutToRight() {
         overridePendingTransition(R.anim.fade_in, R.anim.exit_to_right)
     }
 
@@ -90,14 +125,22 @@
         )
 
     companion object {
+        // Tells a screen whether back can return to another category. A missing value counts as
+        // false, which sends back to ClaimTypesActivity.
+        private const val EXTRA_OPENED_FROM_CLAIM_INFO = "intent.OPENED_FROM_CLAIM_INFO"
+
         private fun getIntent(
             activity: Activity,
             commPrefType: ClaimType
         ): Intent {
             return Intent(activity, ClaimInfoActivity::class.java)
+                // The class of the opener is enough to decide, so callers pass nothing extra.
+                .putExtra(EXTRA_OPENED_FROM_CLAIM_INFO, activity is ClaimInfoActivity)
                 .putExtra("au.com.brirera.phs.intent.CLAIM_TYPES", commPrefType)
         }
 
+        // Each factory method takes the activity that will start the Intent. When that is itself a
+        // ClaimInfoActivity, back returns to it, so it should not finish itself after the launch.
         fun getExtrasClaimIntent(activity: Activity): Intent =
             getIntent(activity, ClaimType.EXTRAS)
 
